Staff who want the member shop report for a common stretch, such as last week or last month, must work out and send both dates themselves, for the page and again for the Excel export. Let both /memberShop requests accept an optional `period` parameter with the values today, yesterday, week, lastWeek, month and lastMonth. Each should cover whole days, with weeks starting on Monday and current periods running through the end of today. A recognised period takes precedence over any dates sent. Requests without one, or with an unknown value, must behave as they do now.

The page handler takes a page number and a condition, and the only way to say which stretch of time the report covers is the pair of dates on that condition. If either is missing, the page renders with a default range and no memberShop attribute, so a caller who wants figures has to send both. The export is in the same position: it hands the condition it was bound with straight to getMemberScoreListBySerch. Nobody can ask for "last month" and have the server know what that means.

The default range does not fill that gap. At 10:00 on Wednesday 13 March 2024 it runs from 10:00 on 12 March to 10:00 on 13 March, which is neither yesterday nor today but a piece of each. It is a reasonable prefill for a form, yet nobody would choose it as a reporting period, and it comes without results. I leave it alone, since existing visitors to the bare page get it, and give the named periods their own path.

The simplest shape is a step that turns a period name into the two dates on the condition before anything else looks at them. On the page it runs ahead of the missing-date check, so a request with only period=lastMonth arrives at that check with both dates set and goes on to query. In the export it runs just before the list is fetched. The service calls keep their arguments, and both handlers share one definition of each period, so the sheet and the screen agree on what a week is.

I consider putting the period on MemberShopCondition, which both handlers already bind. That would spread the feature into another class and leave a field that the service might or might not honour. A separate optional request parameter keeps the matter in the controller, where the default range is already decided. If the condition happens to have a property of the same name it would be bound as well, which is probably not the case but is worth a quick check.

With the new lines, period=lastMonth on 13 March 2024 gives 1 February 00:00:00 to 29 February 23:59:59. The start moves to the first of the current month, the end is the day before that, and only then does the start step back a month. Going through the first of the month matters at month ends: on 31 March the same steps still give 1 February and the last day of February, with no day number that the shorter month lacks.

Weeks need an explicit rule, because Calendar's own first day of the week depends on the locale of the server. I count the days since Monday from DAY_OF_WEEK instead. Wednesday has the value 4, so (4 + 5) % 7 is 2 and this week starts on 11 March; lastWeek goes back nine days to 4 March and ends on 10 March. Sunday has the value 1 and yields 6, so Sunday 17 March still belongs to the week that began on 11 March.

Current periods could end at the present moment, as the default range does, but then the end would move between one page of results and the next, and again before the export. Ending at 23:59:59 today keeps the range identical for every request made that day. The milliseconds are set to zero, since a database column without fractions might round 23:59:59.999 up to the next midnight. How the service compares the end date still has to be checked; I assume it accepts a time of day, because the default range already sets one.

When a request carries both a period and dates, the period wins. A form that is prefilled with dates would probably send them along with whatever period the user picks, and if the dates won, the choice would have no effect. Requests made today carry no meaningful period, so this ordering affects none of them. The resolved dates are written onto the condition, which is already the "condition" model attribute, so the view can display the actual range.

An unknown value leaves the condition untouched. The alternative is to refuse it, but AppException takes a code such as the 5108 used for oversized lists, and inventing another one would need a matching message elsewhere. The cost is that a misspelt period on the export falls back to whatever dates were sent, or to none. That is exactly what such a request gets at present, so it is no worse, and the row limit still applies after the list is fetched.

Both ends must come from one reading of the clock. Two separate calls to Calendar.getInstance() could fall on either side of midnight and yield a "today" that spans two days, so the end starts as a clone of the start. Everything is computed in the server's default time zone, the same as the existing default range, and the hour fields are set only after the day is settled.

Tests should drive both handlers with a mocked service and inspect the condition it receives. For every period the start should be at 00:00:00 and the end at 23:59:59; week and lastWeek should start on a Monday, lastWeek should end on a Sunday, and lastMonth should run from day 1 to the last day of the same month. Further cases should show that a period overrides dates that were sent, that an unknown value leaves them as they were, and that the page with neither dates nor period still renders without querying.

@@ -2,7 +2,8 @@
  * Serves the member shop report page and its Excel export under /memberShop. Both handlers load
  * the current employee and look up its report contact through PersonnelService. They pass the
  * condition, the contact and the current partner id to MemberShopService, which does the querying
- * and the file writing.
+ * and the file writing. Both also accept an optional period parameter (today, yesterday, week,
+ * lastWeek, month or lastMonth), which sets the two dates of the condition.
  */
 package com.garlalin.crm.report;
 
@@ -38,11 +39,22 @@
 	private MemberShopService service;
 	  @Autowired
 	  private PersonnelService personnelService;
+
+	// Values of the period request parameter.
+	private static final String PERIOD_TODAY = "today";
+	private static final String PERIOD_YESTERDAY = "yesterday";
+	private static final String PERIOD_WEEK = "week";
+	private static final String PERIOD_LAST_WEEK = "lastWeek";
+	private static final String PERIOD_MONTH = "month";
+	private static final String PERIOD_LAST_MONTH = "lastMonth";
 	  
 	@RequestMapping(value = "/membershop.do", method = { RequestMethod.GET,
 			RequestMethod.POST })
 	public String findShopReport(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,
+			@RequestParam(value = "period", required = false) String period,
 			@ModelAttribute("condition") MemberShopCondition con, Model model)throws Exception {
+		// A recognised period sets both dates, so the report is queried right away.
+		this.applyPeriod(con, period);
 		// If either date is missing, the page renders with a default range and no memberShop
 		// attribute. For example, at 10:00 the range runs from 10:00 the previous day to now. The
 		// condition object is already the "condition" model attribute, so the defaults reach the
@@ -66,11 +78,13 @@
 	}
 	
 	@RequestMapping(value = "/contractListExcel.do", method = {RequestMethod.GET, RequestMethod.POST})
-	public void excel(MemberShopCondition  condition,Model model, HttpServletRequest request,
+	public void excel(@RequestParam(value = "period", required = false) String period,
+			MemberShopCondition  condition,Model model, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		this.setYears(model);
 		Employee emp = super.getCurrentEmployee();
 		 Contact ep= personnelService.getReport(emp.getId());
+		this.applyPeriod(condition, period);
 		List<MemberShopCondition> list = service.getMemberScoreListBySerch(condition,ep,emp.getCurrentPartner().getId());
 		// Lists of 60000 or more rows are refused with an AppException carrying code 5108 before
 		// any file is written.
@@ -86,6 +100,52 @@
 		service.excels(list, dir.getPath(), emp, response);
 	}
 	 /**
+	  * Sets both dates of the condition from a named period, replacing any dates already there.
+	  * Periods cover whole days, and the current ones run through the end of today. A missing or
+	  * unknown period leaves the condition as it is.
+	  */
+	 private void applyPeriod(MemberShopCondition con, String period){
+			// Both ends come from one reading of the clock, so they cannot straddle midnight.
+			Calendar start = Calendar.getInstance();
+			Calendar end = (Calendar) start.clone();
+			if(PERIOD_YESTERDAY.equals(period)){
+				start.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+			}else if(PERIOD_WEEK.equals(period)){
+				start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start));
+			}else if(PERIOD_LAST_WEEK.equals(period)){
+				start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start) - 7);
+				end.setTime(start.getTime());
+				end.add(Calendar.DAY_OF_MONTH, 6);
+			}else if(PERIOD_MONTH.equals(period)){
+				start.set(Calendar.DAY_OF_MONTH, 1);
+			}else if(PERIOD_LAST_MONTH.equals(period)){
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				end.setTime(start.getTime());
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				start.add(Calendar.MONTH, -1);
+			}else if(!PERIOD_TODAY.equals(period)){
+				return;
+			}
+			this.setTimeOfDay(start, 0, 0, 0);
+			this.setTimeOfDay(end, 23, 59, 59);
+			con.setStartDate(start.getTime());
+			con.setEndDate(end.getTime());
+		}
+
+	 /** Days from the latest Monday to the given day: 0 for Monday, 6 for Sunday. */
+	 private int daysSinceMonday(Calendar day){
+			return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		}
+
+	 private void setTimeOfDay(Calendar day, int hour, int minute, int second){
+			day.set(Calendar.HOUR_OF_DAY, hour);
+			day.set(Calendar.MINUTE, minute);
+			day.set(Calendar.SECOND, second);
+			day.set(Calendar.MILLISECOND, 0);
+		}
+
+	 /**
 	  * Puts the next five years in the model. The year is incremented before each add, so for year
 	  * Y the list runs from Y+1 to Y+5 and leaves out Y.
 	  */
